Every page hosted by this activity is drawn with texture rendering, and the code that launches a page cannot ask for anything else. Heavy pages, such as long lists or animations, would benefit from surface rendering. Let the launching intent request it per page with a string extra named `_render_mode_` set to `surface`. The request must not leak into the page's route, and launches without it must behave as they do today.

`getRenderMode` returns `RenderMode.texture` unconditionally, so the only way to get a surface-rendered page is to subclass the activity and override that method. Texture is a sensible default for pages that overlap or animate with native views, but it costs an extra composition step, and a page that fills the screen and scrolls a lot gains from a surface. Whether that trade is worth it depends on the page, and the caller building the intent is the one who knows which page it opens.

An intent extra fits because launch parameters already arrive that way: `parseExtras` reads `initial_route` from the same intent. A setter on the activity would come too late, since the embedding most likely asks for the render mode while the view is being created, and the caller has no instance before then anyway. Switching the default to surface is the other obvious route, but it would change every existing page, including those of `FlutterPageActivity`, which extends this class. So texture stays the answer unless the extra says otherwise.

The extra has a side effect that needs handling. When `initial_route` is absent, `parseExtras` flattens every extra into the route string. With `_render_mode_`=`surface` and `id`=`7`, the present loop yields a route holding both pairs, for instance `_render_mode_=surface&id=7`, and the page is still drawn as a texture. The loop therefore has to skip this one key: the same intent then gives the route `id=7` and `RenderMode.surface`. I give the key surrounding underscores so that it is unlikely to collide with an ordinary page parameter called `render_mode`, which must keep reaching the route. An intent that already carries `_render_mode_` as page data would lose it from the flattened route, and that is the one visible difference for such a caller unless the value is `surface` in any case, which also switches the page to surface rendering.

If the render mode is the only extra, the builder stays empty although the bundle is not. The existing length check already covers that, so the route is the empty string, just as with no extras; only the comment beside it needs to mention the second way of getting there. When `initial_route` is present, it is returned as is and the render mode is read independently, so both can be combined. I compare the value without regard to case. A missing extra, an unknown word such as `fast`, or a value that is not a string all fall back to texture rather than failing the launch.

A test should pin down that an intent without the extra reports texture, that `surface` and `SURFACE` report surface, and that an unknown value reports texture. It should also check the route: `id=7` when both extras are given, empty when only the render mode is given, and the exact `initial_route` value when that is present alongside it. How a surface page looks over other native content still has to be checked on a device.

@@ -54,9 +54,17 @@
   }
 
   /**
-   * A present "initial_route" extra is returned as is. Otherwise every extra is flattened into a
-   * query-like string: extras a=1 and b=x give "a=1&b=x", in the bundle's key-set order. With no
-   * extras the route is empty, which replaces the "/" default.
+   * Optional string extra with which the launching intent picks how this page is drawn. "surface",
+   * in any case, asks for surface rendering; without the extra, or with any other value, the page
+   * uses texture rendering. It configures the container only and never becomes part of the route.
+   */
+  public static final String EXTRA_RENDER_MODE = "_render_mode_";
+
+  /**
+   * A present "initial_route" extra is returned as is. Otherwise every extra except
+   * EXTRA_RENDER_MODE is flattened into a query-like string: extras a=1 and b=x give "a=1&b=x", in
+   * the bundle's key-set order. With no such extras the route is empty, which replaces the "/"
+   * default.
    */
   protected String parseExtras() {
     if (getIntent().hasExtra("initial_route")) {
@@ -69,9 +77,13 @@
       final Iterator<String> it = bundle.keySet().iterator();
       while (it.hasNext()) {
         String key = it.next();
+        // meant for this container, not for the page
+        if (EXTRA_RENDER_MODE.equals(key)) {
+          continue;
+        }
         builder.append(key).append("=").append(bundle.get(key)).append("&");
       }
-      // an empty bundle leaves no trailing '&' to strip
+      // an empty bundle, or one with only the render mode, leaves no trailing '&' to strip
       if (builder.length() > 0) {
         builder.deleteCharAt(builder.lastIndexOf("&"));
       }
@@ -266,6 +278,11 @@
 
   @Override
   public RenderMode getRenderMode() {
+    // Texture is the default; only an explicit request in the launching intent selects surface.
+    String renderMode = getIntent().getStringExtra(EXTRA_RENDER_MODE);
+    if ("surface".equalsIgnoreCase(renderMode)) {
+      return RenderMode.surface;
+    }
     return RenderMode.texture;
   }
 }
